Show and dismiss callbacks registered as lambdas on a selector can never be taken off again, so they keep firing on every later show or dismiss. Listeners also cannot safely change the registrations from inside their own callback, because the dispatch can fail with ConcurrentModificationException.

Callers should be able to remove a lambda by passing the same lambda, and to register one that fires only for the next show or dismiss. Changing listeners during a dispatch must be safe: a newly added listener waits for the next dispatch, and a removed one that has not been reached is not called. Existing registrations and their order must keep working as today.

The selector offers two ways to register for show and dismiss: an interface listener or a plain lambda. The lambda form builds an anonymous OnSelectorShowListener or OnSelectorDismissListener around the lambda and puts it in the list. That object is never handed back, since the function returns the selector itself through apply. The caller therefore holds the lambda but not the object that would have to be removed, and the existing comment on the show side says so openly.

The consequence is that a lambda stays registered for as long as the selector lives. If a caller reuses one selector and registers a lambda before each show, the callbacks pile up. After three rounds of registering and showing, the third show calls the lambda three times. The caller's only way out is to write the interface implementation by hand, which defeats the purpose of the lambda overload.

The second obstacle sits in the dispatch functions. Both call forEach directly on the live mutable list, so a callback that touches the list disturbs the iterator that is calling it. A listener that wants to react once and then unregister is the most natural case, and it is exactly the case that breaks. Making lambdas removable without fixing this would give callers a function that is unsafe in the place where they most want it.

Take three show listeners A, B and C, where A removes itself when called. Under the present lines A runs, the list shrinks to B and C, and the iterator throws ConcurrentModificationException when it asks for the next element, so B and C never hear about the show. With only two listeners the outcome can be quieter and worse. An ArrayList iterator that compares its cursor with the current size sees 1 and 1, stops, and skips B without any exception.

Under the new lines the same three listeners behave as a reader would expect. The dispatch takes a copy holding A, B and C, then calls A, which removes itself from the live list. B and C are still in the live list, so both are called in their usual order. The next show reaches only B and C.

A copy alone is not quite enough. If A removes B, the copy still contains B, and B would be called after its owner has already let go of it. That is a nasty surprise when the removal is part of cleaning up, so I check membership in the live list before each call and skip whatever is gone. A listener added during the dispatch is not in the copy, so it first runs at the next dispatch. That also prevents a listener which adds another listener from extending the current round endlessly.

To make lambdas removable, the wrapper has to remember what it wraps. I replace the anonymous objects with two small private classes, LambdaShowListener and LambdaDismissListener, which keep the lambda in a property. Removal looks for the first wrapper whose lambda equals the one passed in and removes that single entry. This matches what the interface overload does through MutableList.remove, which also drops only the first occurrence. Comparing with == rather than === lets a function reference be found again when the caller writes it a second time, since two such references can be equal without being the same object.

I considered returning the wrapper from the add function so that callers could keep it. That would change the return type of functions that now return the selector, and chained configuration calls would stop compiling. WubaDrawerSelector and WubaDropdownSelector both extend this base, so every user of either would be exposed to that. Removal by the same lambda keeps the chain intact and mirrors how the interface listeners already work.

The one-time form deserves its own support rather than being left to callers. A lambda that removes itself must refer to the variable it is being assigned to, which is awkward in Kotlin and usually ends in a lateinit or nullable variable. A flag on the wrapper solves this in one place. The new functions addOnSelectorShowOnceListener and addOnSelectorDismissOnceListener only differ from the normal lambda overloads in that flag, and they ignore null in the same way.

The moment at which a one-time listener leaves the list matters. I remove it before calling it, not after. If its callback leads to another show, a nested dispatch starts while the outer one is still running, and a listener still in the list would run a second time. Removing it first also means that a callback which throws does not come back at the next show. The wrapper has no equals of its own, so the removal hits exactly that registration, even if the same lambda is registered elsewhere in the list.

Overload resolution needs some care. The existing removal functions take a nullable interface listener, so a Kotlin call with a literal null compiles today. If the new overloads also took a nullable lambda, that call would become ambiguous. I therefore declare their parameter as a non-null function type, and a literal null in Kotlin still resolves to the interface overload. Java code passing a bare null would become ambiguous, but such a call does nothing useful and I consider it unlikely.

Duplicates remain allowed. If the same interface listener is registered twice and removes itself once during its first call, one occurrence is still in the live list, so the second entry of the copy is still called. It then removes the remaining occurrence, and the next dispatch does not reach it at all. I think this is reasonable, because each registration gets its turn and each removal cancels one registration. Tracking individual occurrences would need a separate record per registration, which is more machinery than the problem warrants.

The cost is one list copy per dispatch and a membership test per listener. Showing and dismissing a selector are user-driven events and these lists are probably very short, so neither matters. A CopyOnWriteArrayList would also iterate safely, but it would still need the membership check to respect removals, and it suggests concurrent access from several threads, which this change does not set out to support. The comments that describe live iteration and unremovable lambdas would become false, so they have to be rewritten along with the code.

Tests should use a small concrete subclass that exposes the two protected dispatch functions. They should pin down that a lambda registered and then removed is not called, that removing a lambda registered twice leaves one call, and that a one-time lambda runs once over two dispatches, including when its callback dispatches again. For changes during a dispatch, they should cover a listener that removes itself ahead of two others, one that removes a later listener, and one that adds a new listener which must wait for the next round. Each case should exist for both show and dismiss, because the two paths are parallel code and could drift apart.

@@ -7,6 +7,8 @@
  * dispatchShowListener and dispatchDismissListener at the matching moments. setupButtonBar must
  * run before setButtonBar, because setButtonBar adds the new bar into the container that
  * setupButtonBar looks up.
+ * Show and dismiss listeners may add or remove listeners, themselves included, while a dispatch is
+ * running; see dispatchShowListener.
  */
 package com.dortefen.ui.component.selector.base
 
@@ -101,32 +103,54 @@
     }
 
     /**
-     * Iterates the live list, so a listener that adds or removes listeners during dispatch makes
-     * the iterator throw ConcurrentModificationException.
+     * Walks a copy of the list, so listeners may be added or removed during dispatch. One added
+     * meanwhile first runs at the next dispatch; one removed before its turn is skipped. A one-time
+     * listener leaves the list before it is called, so a nested dispatch cannot run it again.
      */
     protected fun dispatchShowListener() {
-        mOnSelectorShowListeners.forEach {
+        mOnSelectorShowListeners.toList().forEach {
+            if (it !in mOnSelectorShowListeners) {
+                return@forEach
+            }
+            if (it is LambdaShowListener && it.once) {
+                mOnSelectorShowListeners.remove(it)
+            }
             it.onSelectorShow()
         }
     }
 
+    /**
+     * Follows the same rules as dispatchShowListener.
+     */
     protected fun dispatchDismissListener() {
-        mOnSelectorDismissListeners.forEach {
+        mOnSelectorDismissListeners.toList().forEach {
+            if (it !in mOnSelectorDismissListeners) {
+                return@forEach
+            }
+            if (it is LambdaDismissListener && it.once) {
+                mOnSelectorDismissListeners.remove(it)
+            }
             it.onSelectorDismiss()
         }
     }
 
     /**
-     * Wraps the lambda in a new listener object that is never returned, so
-     * removeOnSelectorShowListener cannot remove it later; a null lambda is ignored.
+     * Pass the same lambda to removeOnSelectorShowListener to remove it later; a null lambda is
+     * ignored.
      */
     fun addOnSelectorShowListener(listener: (() -> Unit)?) = apply {
         if (null != listener) {
-            addOnSelectorShowListener(object : OnSelectorShowListener {
-                override fun onSelectorShow() {
-                    listener()
-                }
-            })
+            mOnSelectorShowListeners.add(LambdaShowListener(listener, once = false))
+        }
+    }
+
+    /**
+     * Calls the lambda at the next show only. Until then removeOnSelectorShowListener can remove
+     * it; a null lambda is ignored.
+     */
+    fun addOnSelectorShowOnceListener(listener: (() -> Unit)?) = apply {
+        if (null != listener) {
+            mOnSelectorShowListeners.add(LambdaShowListener(listener, once = true))
         }
     }
 
@@ -146,13 +170,36 @@
         }
     }
 
+    /**
+     * Removes the first registration of this lambda, one-time or not. The parameter is not
+     * nullable, so that a literal null still resolves to the overload above.
+     */
+    fun removeOnSelectorShowListener(listener: () -> Unit) = apply {
+        val index = mOnSelectorShowListeners.indexOfFirst {
+            it is LambdaShowListener && it.callback == listener
+        }
+        if (index >= 0) {
+            mOnSelectorShowListeners.removeAt(index)
+        }
+    }
+
+    /**
+     * Pass the same lambda to removeOnSelectorDismissListener to remove it later; a null lambda is
+     * ignored.
+     */
     fun addOnSelectorDismissListener(listener: (() -> Unit)?) = apply {
         if (null != listener) {
-            addOnSelectorDismissListener(object : OnSelectorDismissListener {
-                override fun onSelectorDismiss() {
-                    listener()
-                }
-            })
+            mOnSelectorDismissListeners.add(LambdaDismissListener(listener, once = false))
+        }
+    }
+
+    /**
+     * Calls the lambda at the next dismiss only. Until then removeOnSelectorDismissListener can
+     * remove it; a null lambda is ignored.
+     */
+    fun addOnSelectorDismissOnceListener(listener: (() -> Unit)?) = apply {
+        if (null != listener) {
+            mOnSelectorDismissListeners.add(LambdaDismissListener(listener, once = true))
         }
     }
 
@@ -165,6 +212,19 @@
     fun removeOnSelectorDismissListener(listener: OnSelectorDismissListener?) = apply {
         if (null != listener) {
             mOnSelectorDismissListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Removes the first registration of this lambda, one-time or not. The parameter is not
+     * nullable, so that a literal null still resolves to the overload above.
+     */
+    fun removeOnSelectorDismissListener(listener: () -> Unit) = apply {
+        val index = mOnSelectorDismissListeners.indexOfFirst {
+            it is LambdaDismissListener && it.callback == listener
+        }
+        if (index >= 0) {
+            mOnSelectorDismissListeners.removeAt(index)
         }
     }
 
@@ -251,6 +311,31 @@
         return mKeyedTags?.get(key)
     }
 
+    /**
+     * Show listener made from a lambda. It keeps the lambda so that the registration can be found
+     * again for removal; once marks a registration that ends with its first call.
+     */
+    private class LambdaShowListener(
+        val callback: () -> Unit,
+        val once: Boolean
+    ) : OnSelectorShowListener {
+        override fun onSelectorShow() {
+            callback()
+        }
+    }
+
+    /**
+     * Dismiss counterpart of LambdaShowListener.
+     */
+    private class LambdaDismissListener(
+        val callback: () -> Unit,
+        val once: Boolean
+    ) : OnSelectorDismissListener {
+        override fun onSelectorDismiss() {
+            callback()
+        }
+    }
+
     companion object {
         /**
          * Values passed to OnSelectorClickListener.onSelectorClick for the reset button and the OK
